When an ad fails to load, whoever waits on the adapter's callback always gets the same generic banner error, whatever code the SDK gave, or null if the SDK supplied no error. Code holding the adapter therefore cannot tell an empty inventory from a lost connection, and cannot choose a sensible retry.

Let that code ask the adapter whether its latest load failed, with which SDK error, and for the numeric code with a fallback when there is none. The answer should be ready before anyone hears of the failure, and a later successful load should clear it. Existing notifications stay as they are.

The failure path in this adapter has the useful information in hand and then lets it go. For a non-null error it calls loadAdError.getCode(), ignores the returned value, and builds new BannerError(10). That object is what this.callback.complete receives, so the waiting side learns that something failed but nothing about what. The session listener is better off, since it is passed the loadAdError itself, but it exists only when listenerFor returns something, and it is told after the callback.

Two ordinary failures show the loss. With an SDK error whose code is 3, which Google Mobile Ads uses for no fill, the callback is completed with BannerError(10). With an error whose code is 2, a network error, it is completed with BannerError(10) as well. Those two call for different reactions: asking again straight away is pointless when there is no inventory, while a lost connection is worth another try once the network returns. Nothing the waiter receives separates them.

The most direct idea is to put the real code into the BannerError in place of 10. I don't want that. The 10 is a value that existing code probably compares against or maps to a message, and the SDK's numbers belong to a different set of codes, so mixing them could quietly change how a failure is classified elsewhere. Changing what the callback delivers would also force every waiter to adapt, including those satisfied with the generic error.

Keeping the cause on the adapter avoids that. The adapter is the object that receives both load outcomes, and its request, callback and holder are already public fields, so code that builds one can naturally ask it a question afterwards. I store the LoadAdError as it arrives rather than copying out its code, because the domain and message are useful for diagnosis too, and a copied integer would throw them away a second time. The code is still what most callers want, so a small accessor returns it directly and takes the value to use when no error is held.

A null error needs its own treatment. The failure handler accepts null today and completes the callback with null in that case, so a stored error of null cannot by itself mean that nothing went wrong. I therefore keep a separate flag for the outcome. After a failure without details hasLoadFailed() is true, getLoadError() is null and getLoadErrorCode(-1) gives -1; before any outcome the error is equally null but hasLoadFailed() is false. The fallback is chosen by the caller because I don't want to reserve a number that an SDK code might one day use.

Order matters as much as storage. The failure handler talks to several parties in turn: reportResult first, then the callback, then the session listener. If I recorded the cause just before completing the callback, anything reacting inside reportResult would still see the previous outcome. Recording it ahead of reportResult means every party told about the failure can already read the reason, and none of those calls has to move.

The waiter may well sit on a different thread from the one on which the SDK delivers its events, so both fields are volatile. On failure I write the error before the flag, so a reader that sees the flag turn true for a first failure also sees the matching error. I don't add a lock: the worst interleaving is a success arriving between a reader's two questions, which yields a failure with no details, a combination callers must handle anyway. The code accessor reads the field once into a local, so a concurrent clear cannot turn its null check into a crash.

An AdListener can hear more than one outcome, for instance when a banner refreshes itself, so the state has to follow the latest one. A successful load clears the flag and the error before setStatus(1, 1) runs, otherwise an old no-fill would linger beside a loaded ad. A second failure simply replaces the first error, and if that second one arrives as null the earlier error goes too, because it no longer explains the current state.

With the two inputs from before, a code 3 failure still completes the callback with BannerError(10), but the waiter can now call getLoadErrorCode(-1) and get 3, and for the network failure it gets 2. If a load then succeeds, the same call returns -1 and hasLoadFailed() is false. Waiters that never ask notice no difference.

A test should pin the timing first: a callback that queries the adapter from inside complete must already see the failure and the same LoadAdError instance that was passed in. Beyond that I would check a fresh adapter, a failure with null, a failure followed by a success, and that the error given to the callback remains the generic one. The class comment summarises each outcome, so it should mention the remembered cause as well.

@@ -5,6 +5,8 @@
  * result is reported, the status becomes (1, 2) and the RunnableTask callback is completed with an
  * error. Both load outcomes end with finishRequest on the session, clicks also record a daily show
  * and call into the AdRegistry, and opened, closed and impression events are only forwarded.
+ * The adapter also remembers why the most recent load failed, until a later load succeeds, so that
+ * code holding it can tell, for example, a missing fill from a network problem.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -28,6 +30,15 @@
      * Its session field is the AdPlacement whose status and expiry these callbacks set.
      */
     public final AdRequestHolder request;
+    /**
+     * Whether the most recent load outcome was a failure. Volatile, like the error below, because
+     * whoever waits on the callback may read it from another thread.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * The error of that failure; null if there was no failure or the SDK gave no details.
+     */
+    private volatile LoadAdError loadError;
 
     public AdListenerAdapter(RunnableTask runnableTask, AdRequestHolder request, AdHolder adHolder) {
         this.adHolder = adHolder;
@@ -35,6 +46,33 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether the most recent load outcome was a failure. It is false before the first
+     * outcome and becomes false again when a later load succeeds.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Returns the SDK error of the most recent load outcome. It is null if that outcome was not a
+     * failure, and also if the SDK reported a failure without details; hasLoadFailed tells the two
+     * apart.
+     */
+    public LoadAdError getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Returns the SDK code of the error that getLoadError gives, or the fallback if there is no
+     * such error.
+     */
+    public int getLoadErrorCode(int fallback) {
+        // Read once, since a successful load may clear the field at any time.
+        LoadAdError error = this.loadError;
+        return error != null ? error.getCode() : fallback;
+    }
+
     @Override
     public void onAdClicked() {
         String tag = this.adHolder.tag;
@@ -93,6 +131,10 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
         AbstractStateHolder abstractStateHolder = this.request;
+        // Recorded first, so that everyone told of the failure below can already read its cause.
+        // The error is written before the flag, so a reader that sees the flag finds the error.
+        this.loadError = loadAdError;
+        this.loadFailed = true;
         // The failure is reported with an empty string and code 2 before the session status
         // changes.
         this.adHolder.reportResult(abstractStateHolder.session, "", 2);
@@ -106,8 +148,9 @@
             loadAdError.getCode();
             error = new BannerError(10);
         }
-        // Completing the callback first means whoever waits on it learns of the failure before the
-        // session listener does and before the request is finished.
+        // The waiter gets only BannerError(10), or null if the SDK gave no details, but the cause
+        // recorded above is already readable. Completing the callback first means the waiter learns
+        // of the failure before the session listener does and before the request is finished.
         this.callback.complete(error);
         if (this.adHolder.listenerFor(abstractStateHolder.session) != null) {
             this.adHolder.listenerFor(abstractStateHolder.session).onAdFailedToLoad(loadAdError);
@@ -160,6 +203,9 @@
         new String(data, charset);
         AbstractStateHolder abstractStateHolder = this.request;
         AdPlacement adPlacement = abstractStateHolder.session;
+        // The latest outcome is no longer a failure, so an earlier cause is dropped.
+        this.loadFailed = false;
+        this.loadError = null;
         // Status and expiry are set before forwarding, so the listener already sees the updated
         // values.
         adPlacement.setStatus(1, 1);
